The analyzer window forgets how the user arranged it. Whatever layout it is asked to save is dropped, and every load hands back the empty layout, so closing and reopening the window in the same client session means arranging it again.

The window should come back with the layout last saved in the running client. The first window of a session should still start empty, and nothing should outlive the client. A poor arrangement must not stick either, so calling code needs a way to discard the remembered layout without a restart.

The gap sits in two neighbouring methods. `saveLayout` receives a `MiWindowLayout` and has only a comment in its body, saying there is no need to save anything. `loadLayout` returns `McWindowLayout.EMPTY` unconditionally. The comment there presents the two as a matching pair, and they are consistent with each other, but together they mean that no arrangement handed to this class is ever seen again.

With a concrete value, say a layout A that the GUI hands over when the user has moved things around: today `saveLayout(A)` does nothing, and `loadLayout()` afterwards gives `McWindowLayout.EMPTY`. That holds on the same object, and equally on a second object made for a reopened window. The information is available at the right moment and is simply let go.

A plain instance field would be the smallest step, but it would miss the case that matters. The plugin factory calls `new McAnalyzerWindowState(windowModel4StateWrapped, callback)`, so a reopened window probably gets a fresh state object, and a layout kept on the old object would go away with it. The memory has to live longer than one window state, so I want one holder shared by all of them within the running client.

I also consider writing the layout out, so that it survives a restart. That needs a stored form for `MiWindowLayout`, a place to put it and a story for reading old data after the type changes. This is far more than an auxiliary window deserves, and it would introduce a format that has to be supported from then on. Keeping the layout in memory for the session covers close and reopen and leaves nothing behind, so I stop there and say so in the comment on `saveLayout`.

For the holder I prefer a small nested class, `McLayoutMemory`, over a bare static field. A bare static would work for production, but every test in the same JVM would share it, and the result of one test would depend on which ran before. With a holder object, the shared instance is one constant, `SESSION`, and a test can bring its own.

That leads to the constructors. The existing public one keeps its two parameters, so the factory's call compiles as it stands, and it delegates with `McLayoutMemory.SESSION`. A second, package-private constructor takes the memory as a third argument and does the actual assignments, including the unwrapping of the window model, which still happens once. I keep it package-private because I see no need yet for other packages to choose a memory.

Once a layout is remembered, a bad one is remembered too. Today the user always gets the empty layout, so an awkward arrangement cures itself on reopening. With the new behaviour it would come back until the client exits, or until a better one is saved over it. So the holder gets a public `discard()` that puts `McWindowLayout.EMPTY` back in place, which is exactly what a first window sees.

Calling code needs a route to that method. `getAdapter` is already how this class hands out its collaborators: it answers for `MiWindowState4Client` and for `MiWindowModel4State`. Answering for `McLayoutMemory` as well fits that pattern and avoids touching either of the implemented interfaces. Any other type still ends up with null, as the comment there says, and the count in that comment has to go from two to three. `recall` and `remember` stay package-private, so outside the package the only thing one can do with the memory is drop it.

With the new lines the example runs differently. The first window of the session calls `loadLayout()` and gets `McWindowLayout.EMPTY`, as now. It then calls `saveLayout(A)`. A second window state built through the public constructor calls `loadLayout()` and gets A. If something asks either window for the `McLayoutMemory` adapter and calls `discard()`, the next `loadLayout()` gives `McWindowLayout.EMPTY` again.

A null argument needs a decision. Today `saveLayout(null)` is harmless, because the argument is ignored and a later load still returns the empty layout. If I stored the null as it came, `loadLayout` could return null for the first time, and the GUI probably does not expect that. So `remember` treats null as nothing to remember and stores `McWindowLayout.EMPTY`, which keeps `loadLayout` from ever returning null as long as the empty constant itself is not null.

Two analyzer windows open at once share the session memory, so the layout saved last wins. A window that is already open is not rearranged by this, since the value is only read when `loadLayout` is called. It also means that discarding while a window is open lasts only until that window saves again. I find both acceptable, and the second is worth a line in the comment on `discard()`, because a caller could otherwise be surprised by it.

I do not want to assume that loading and saving always happen on one thread, or that a discard comes from the GUI side at all. The holder has a single reference that is replaced as a whole, with no step that reads it and then writes a value derived from it. A volatile field is therefore enough, and a lock would add nothing. What remains to be checked is that a `MiWindowLayout` is not modified after it has been saved and does not hold on to widgets of a closed window. It is probably a plain description, but a layout that kept such references would now live as long as the client.

The comments need care, since several of them state the old behaviour as fact. The header says the window has no layout of its own and that only dirtiness and closing do real work. After this, layout is a third piece of real work and the header has to say where it is kept. The class Javadoc can still say that most operations are ignored, but should mention the exception, because that is where a reader looks first when a reopened window does not start empty.

Tests should use the package-private constructor with a fresh `McLayoutMemory` each time. The cases I want pinned are: a fresh memory gives `McWindowLayout.EMPTY`; a layout saved through one state is the same object when loaded through another state on the same memory; the later of two saves wins; two states on different memories do not affect each other; `saveLayout(null)` leads back to the empty layout; and `discard()`, reached through `getAdapter(McLayoutMemory.class)`, does the same. One more check should confirm that an unrelated type such as `String.class` still gets null from `getAdapter`.

@@ -1,8 +1,9 @@
 /*
- * Supplies the window state for the analyzer window, which has no workspaces, menu, actions or
- * layout of its own. Most calls do nothing or return empty values. Only dirtiness and closing do
- * real work: isDirty asks the Java analyzer directly, and close goes through the window model's
- * close request, which asks the user and then shuts the Java analyzer down.
+ * Supplies the window state for the analyzer window, which has no workspaces, menu or actions of
+ * its own. Most calls do nothing or return empty values. Only dirtiness, closing and the layout do
+ * real work: isDirty asks the Java analyzer directly, close goes through the window model's close
+ * request, which asks the user and then shuts the Java analyzer down, and the layout last saved is
+ * remembered in memory, so that a window reopened in the same client session gets it back.
  */
 package com.zalralix.client.analyzer;
 
@@ -31,6 +32,7 @@
 
 /**
  * See {@link McAnalyzerWindowStatePluginFactory}. Window state of the analyzer window; most operations are ignored.
+ * The layout is not: it is kept in a {@link McLayoutMemory} for as long as the client runs.
  */
 public class McAnalyzerWindowState implements MiWindowState4Client, MiWindowState4Gui {
 	/**
@@ -39,8 +41,27 @@
 	 */
 	private final MiWindowModel4State windowModel;
 
+	/**
+	 * Outlives this window state, so that the next analyzer window can pick up the layout that this
+	 * one saved.
+	 */
+	private final McLayoutMemory layoutMemory;
+
+	/**
+	 * Creates a window state that shares its layout with all other analyzer windows of the running
+	 * client.
+	 */
 	public McAnalyzerWindowState(final MiWrapFW<MiWindowModel4State, MiFrameworkData> windowModel4StateWrapped, final MiWindowState4Client.MiCallback clientCallback) {
+		this(windowModel4StateWrapped, clientCallback, McLayoutMemory.SESSION);
+	}
+
+	/**
+	 * Creates a window state that keeps its layout in the given memory. Window states share a layout
+	 * only if they are given the same memory.
+	 */
+	McAnalyzerWindowState(final MiWrapFW<MiWindowModel4State, MiFrameworkData> windowModel4StateWrapped, final MiWindowState4Client.MiCallback clientCallback, final McLayoutMemory layoutMemory) {
 		this.windowModel = windowModel4StateWrapped.unwrap();
+		this.layoutMemory = layoutMemory;
 	}
 
 	@Override
@@ -55,8 +76,11 @@
 
 	@Override
 	public Object getAdapter(final Class adapterType) {
-		// Only these two adapter types are answered; any other type gives null, so callers must
-		// check the result.
+		// Only these three adapter types are answered; any other type gives null, so callers must
+		// check the result. The layout memory is handed out so that callers can discard the layout.
+		if (adapterType == McLayoutMemory.class) {
+			return this.layoutMemory;
+		}
 		if (adapterType == MiWindowState4Client.class) {
 			return this;
 		}
@@ -140,13 +164,53 @@
 
 	@Override
 	public MiWindowLayout loadLayout() {
-		// The shared empty layout is returned, so no saved layout is restored, which matches
-		// saveLayout storing nothing.
-		return McWindowLayout.EMPTY;
+		// The layout last saved in this client session, or the shared empty layout if there is none.
+		return this.layoutMemory.recall();
 	}
 
 	@Override
 	public void saveLayout(final MiWindowLayout windowLayout) {
-		// no need to save anything
+		// Kept in memory only; the layout is gone when the client exits.
+		this.layoutMemory.remember(windowLayout);
+	}
+
+	/**
+	 * Remembers one window layout. Callers get the memory of a window through
+	 * {@link McAnalyzerWindowState#getAdapter(Class)} and can then only discard the layout; reading
+	 * and replacing it is left to the window state.
+	 */
+	public static final class McLayoutMemory {
+		/**
+		 * Shared by all analyzer windows of the running client. With several windows open, the layout
+		 * saved last wins.
+		 */
+		private static final McLayoutMemory SESSION = new McLayoutMemory();
+
+		/**
+		 * Never null. Volatile, since a layout may be discarded from another thread than the one that
+		 * loads and saves it.
+		 */
+		private volatile MiWindowLayout layout = McWindowLayout.EMPTY;
+
+		McLayoutMemory() {
+			// starts out with the empty layout
+		}
+
+		MiWindowLayout recall() {
+			return this.layout;
+		}
+
+		void remember(final MiWindowLayout windowLayout) {
+			// No layout at all counts as the empty one, so that loadLayout never returns null.
+			this.layout = windowLayout == null ? McWindowLayout.EMPTY : windowLayout;
+		}
+
+		/**
+		 * Drops the remembered layout, so that the next window starts with the empty one. Windows that
+		 * are already open keep their arrangement, and bring it back here if they save it later.
+		 */
+		public void discard() {
+			this.layout = McWindowLayout.EMPTY;
+		}
 	}
 }
